Every failure path in the purse-history request builds and sends the same "retry later" message (what 11117 with the same text) by hand, five times over. A failure is reported in copy-pasted blocks, so the code or text can drift apart between paths. Please consolidate this so all failures go through one path, with identical behaviour.

Today the background thread has five places that report failure: the IOException and XmlPullParserException catches around the transport call, the else branch when getResponse returns null, and the SoapFault and generic Exception catches. Each one sets message.what to 11117 and message.obj to the same Chinese retry text, sends it to HANDLER, then logs a numbered tag through Log.e. The only difference between them is that tag, "1" to "5". Callers such as the balance-detail screen switch on what, 0x45c for success and 11117 for failure. So the pair of code and text is in effect a contract, and it is written out five times.

I want one private static helper that takes the handler and the log tag. It builds a Message with what 11117 and the retry text, sends it, then logs the tag. The ordering stays send-then-log, as it is now. Each failure site becomes a single call, and the two transport catches keep their return so only one message goes out per call. I considered merging the SoapFault and Exception catches. They log different tags, though, and keeping them distinct is cheap, so both stay.

One small difference: the helper creates its own Message instead of reusing the shared message local. That local is still needed for the success branch, so its declaration stays. The handler sees the same what and obj either way. For example, an IOException today gives what 11117 with obj "网络错误，请稍后重试" and logs "1". After the change, the same IOException gives exactly that. A null getResponse still logs "3" and gives the same 11117 message. A successful response is untouched and still yields 0x45c with the result string.

A test should check that each failure path delivers exactly one message with what 11117 and the unchanged text. It should also check that success still delivers 0x45c with the GetUserPurseHisResult string.

@@ -57,16 +57,10 @@
 					} catch (IOException e) {
 						// Returning after each transport failure keeps to one message per call and
 						// skips reading an envelope that got no reply.
-						message.what = 11117;
-						message.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(message);
-						Log.e("e", "1");
+						sendNetworkError(HANDLER, "1");
 						return;
 					} catch (XmlPullParserException e) {
-						message.what = 11117;
-						message.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(message);
-						Log.e("e", "2");
+						sendNetworkError(HANDLER, "2");
 						return;
 					}
 					try {
@@ -85,24 +79,23 @@
                             Log.e("e", callBackResult);
 							HANDLER.sendMessage(message);
 						} else {
-							message.what = 11117;
-							message.obj = "网络错误，请稍后重试";
-							HANDLER.sendMessage(message);
-							Log.e("e", "3");
+							sendNetworkError(HANDLER, "3");
 						}
 					} catch (SoapFault e) {
-						message.what = 11117;
-						message.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(message);
-						Log.e("e", "4");
+						sendNetworkError(HANDLER, "4");
 					} catch (Exception e) {
-						message.what = 11117;
-						message.obj = "网络错误，请稍后重试";
-						HANDLER.sendMessage(message);
-						Log.e("e", "5");
+						sendNetworkError(HANDLER, "5");
 					}
 				}
 			}.start();
 		}
 
+	   private static void sendNetworkError(Handler handler, String tag) {
+		   Message message = new Message();
+		   message.what = 11117;
+		   message.obj = "网络错误，请稍后重试";
+		   handler.sendMessage(message);
+		   Log.e("e", tag);
+	   }
+
 }
